Today the three ad-list loaders (ranking, book city banner and game list) tell the host app only one thing when something goes wrong: the listener receives null. The error code and message from the failed request are thrown away. The host therefore cannot tell a failed config or login step from a failed ad request, cannot log the reason and cannot decide whether a retry makes sense.

Host apps should be able to pass an optional error listener to each loader, named `EWanGameCenterSdk.AdErrorListener`, and receive the code and message of the failing step. Existing calls must behave exactly as they do now.

All three public ad getters hand off to loadAdData. That method first runs requestAdConfig, which re-initialises GameCenterSdk and calls ApiRequests.getLoginInfo. When that succeeds, it runs fetchAdData, which either answers from DataCache or calls ApiRequests.requestAdsType. There are two places where an error can happen, and both are ResultCallback.onError implementations. Each receives an int errorCode and a String message, and each reduces them to listener.callback(null). That null is also the only thing the host sees. It carries no reason, and a host cannot even tell which of the two steps failed.

The information exists at the point where it is dropped. Both onError bodies hold the errorCode and the message in their parameters. The gap is only that nothing carries them out of the file. So the fix is to give the caller an optional channel that receives exactly those two values, unchanged, from whichever step failed.

I cannot change EWanPublicAdDataListener itself. It is a public type that hosts already implement, and adding a method to it would break every existing implementation. Its exact signature is also defined outside this class, so I cannot safely extend it here. What the class already does gives a better model. getImageBitmap uses a small callback interface, getImageListener, nested at the bottom of the class. I follow that and add a nested public interface, AdErrorListener, with one method onError(int errorCode, String message). Its shape mirrors ResultCallback.onError, so the values pass straight through without translation. Hosts will type this name, so it is part of the public surface, and the class name keeps it clearly tied to this SDK entry point.

Each of getRankAdData, getBookCityBannerAdData and getLeftListAdData gets a second form that takes the error listener as a fourth parameter. The existing three-argument forms remain and pass null for it. That keeps every current call compiling and behaving the same. The new forms are not a convenience default. They are the only way to reach the new information, and the old forms are simply the "no interest in reasons" case.

Inside the class, loadAdData and fetchAdData each take one more parameter, marked final because the anonymous ResultCallback classes capture it. loadAdData forwards it to fetchAdData on success and uses it in its own onError. fetchAdData uses it in the onError of the requestAdsType callback. Both methods are private, so changing their signatures affects nobody outside.

Order inside the error paths matters a little. Today the only action is listener.callback(null). I call the error listener first and the data listener second. A host that handles the null by showing an error state can then already have the reason stored when the null arrives. The alternative order would have the null arrive before the reason, forcing the host to wait for a second callback before it can act. For old callers the error listener is null, so the order does not affect them: they still get exactly one callback(null) and nothing else.

The two listeners are independent. Today the code checks `listener != null` before calling back, and I keep that check. The error listener gets its own null check. A host that passes a null data listener but a real error listener still learns about failures. That case is odd but harmless, and skipping the report would be surprising.

The success paths do not change. A cache hit in fetchAdData still calls listener.callback(ad.getAdItems()) straight away and never touches the error listener, because nothing failed. The requestAdsType onSuccess still casts to AdResponse only when a listener is present. I deliberately leave that cast alone. Turning a possible ClassCastException into an error report would be a separate behavioural change, and the task does not ask for it.

Here is an example of the first failure point. Suppose getLoginInfo fails and the callback receives errorCode 500 with message "timeout". Today getRankAdData(ctx, appid, l) leads to l.callback(null) and nothing more, and requestAdsType is never called. With the new four-argument form and an error listener e, e.onError(500, "timeout") runs first, then l.callback(null). The fetch is still skipped, exactly as the loadAdData doc comment says. The three-argument form still produces only l.callback(null).

For the second failure point, suppose the config step succeeds, the cache for EntryType.LeftList is empty, and requestAdsType fails with errorCode 404 and message "no ads". Today the listener gets null. With an error listener, e.onError(404, "no ads") is followed by callback(null). The host can now see that login worked and only the ad request failed. It can only infer that from which code arrives, though, because both steps report through the same method. I judge that acceptable. The codes come from the same request layer, and adding a separate stage marker would widen the public interface for a distinction the codes probably already make.

Two comments need updating. The class header says a listener "receives the list, or null on any error", and it should now mention the optional error listener and the order of the two callbacks. The loadAdData doc comment says a failure in the first step reaches the listener as null. That is still true, but it should also mention the error listener so it does not describe only half of what happens. The new overloads get short Chinese javadoc like their neighbours, and the new interface gets a note explaining where its values come from.

Nothing changes on the wire. DataCache keys, the adstype parameter sent to requestAdsType and the GameCenterSdk.init call inside requestAdConfig all stay as they are. This is purely an extra callback on the client side.

A test should check five things with stubbed ApiRequests. First, a config failure calls the error listener exactly once with the stub's code and message, then calls the data listener with null, and never calls requestAdsType. Second, an ad request failure after a successful config gives the same pair with that request's values. Third, a cache hit never calls the error listener. Fourth, the three-argument forms produce exactly one callback(null) on failure, as before. Fifth, a null data listener together with a non-null error listener still reports the error without throwing.

@@ -3,7 +3,9 @@
  * three placements, report an ad click and load an ad image. Every ad load runs in a fixed order.
  * requestAdConfig re-initialises GameCenterSdk and fetches login info, and only when that succeeds
  * does fetchAdData look in DataCache for that placement, falling back to a network request. A
- * listener receives the list, or null on any error, and a null listener is simply skipped.
+ * listener receives the list, or null on any error, and a null listener is simply skipped. Each
+ * ad load also accepts an optional AdErrorListener. On an error it receives the code and message
+ * of the failing step before the listener receives null.
  * adClickEvent reads GameCenterSdk.appId, so it relies on an earlier init made by entryGameCenter
  * or an ad load.
  */
@@ -82,7 +84,19 @@
      * @param listener 广告数据回调
      */
     public static void getRankAdData(Context context, String appid, EWanPublicAdDataListener listener){
-    	loadAdData(context, appid, EntryType.Ranking, listener);
+    	loadAdData(context, appid, EntryType.Ranking, listener, null);
+    }
+    
+    /**
+     * 获取榜单页广告数据列表，失败时回调错误码和错误信息
+     * @param context 上下文参数
+     * @param appid 渠道ID
+     * @param listener 广告数据回调
+     * @param errorListener 失败原因回调，可为null
+     */
+    public static void getRankAdData(Context context, String appid, EWanPublicAdDataListener listener,
+    		AdErrorListener errorListener){
+    	loadAdData(context, appid, EntryType.Ranking, listener, errorListener);
     }
     
     /**
@@ -93,7 +107,19 @@
      */
     public static void getBookCityBannerAdData(Context context,
 			String appid, EWanPublicAdDataListener listener) {
-    	loadAdData(context, appid, EntryType.BookCityBanner, listener);
+    	loadAdData(context, appid, EntryType.BookCityBanner, listener, null);
+	}
+    
+    /**
+     * 获取书城页广告数据列表，失败时回调错误码和错误信息
+     * @param context 上下文参数
+     * @param appid 渠道ID
+     * @param listener 广告数据回调
+     * @param errorListener 失败原因回调，可为null
+     */
+    public static void getBookCityBannerAdData(Context context,
+			String appid, EWanPublicAdDataListener listener, AdErrorListener errorListener) {
+    	loadAdData(context, appid, EntryType.BookCityBanner, listener, errorListener);
 	}
     
     /**
@@ -104,26 +130,44 @@
      */
 	public static void getLeftListAdData(Context context, String appid,
 			EWanPublicAdDataListener listener) {
-		loadAdData(context, appid, EntryType.LeftList, listener);
+		loadAdData(context, appid, EntryType.LeftList, listener, null);
+	}
+	
+	/**
+	 * 获取游戏页广告数据列表，失败时回调错误码和错误信息
+	 * @param context 上下文参数
+	 * @param appid 渠道ID
+	 * @param listener 广告数据回调
+	 * @param errorListener 失败原因回调，可为null
+	 */
+	public static void getLeftListAdData(Context context, String appid,
+			EWanPublicAdDataListener listener, AdErrorListener errorListener) {
+		loadAdData(context, appid, EntryType.LeftList, listener, errorListener);
 	}
 	
 	/**
 	 * Runs the two-step load: a config request, then the cached or remote ad fetch for adType. A
-	 * failure in the first step reaches the listener as null and skips the fetch entirely.
+	 * failure in the first step reaches the listener as null and skips the fetch entirely. In
+	 * either step, an error listener, when given, first receives the failing code and message.
 	 */
 	private static void loadAdData(final Context context, String appid, 
-			final EntryType adType, final EWanPublicAdDataListener listener){
+			final EntryType adType, final EWanPublicAdDataListener listener,
+			final AdErrorListener errorListener){
 		requestAdConfig(context, appid, new ResultCallback() {
 			
 			@Override
 			public void onSuccess(BaseResponse response) {
 				// The login-info response itself is ignored; only success or failure decides
 				// whether the fetch runs.
-				fetchAdData(context, adType, listener);
+				fetchAdData(context, adType, listener, errorListener);
 			}
 			
 			@Override
 			public void onError(int errorCode, String message) {
+				// The reason goes out first, so a host reacting to the null already knows it.
+				if(errorListener != null){
+					errorListener.onError(errorCode, message);
+				}
 				if(listener != null){
 					listener.callback(null);
 				}
@@ -132,7 +176,7 @@
 	}
 	
 	private static void fetchAdData(Context context, EntryType type,
-			final EWanPublicAdDataListener listener) {
+			final EWanPublicAdDataListener listener, final AdErrorListener errorListener) {
 		// The same numeric id serves as both the cache key and the request parameter, so both stay
 		// keyed to one placement.
 		int adstype = EntryType.toId(type);
@@ -158,6 +202,9 @@
 				
 				@Override
 				public void onError(int errorCode, String message) {
+					if(errorListener != null){
+						errorListener.onError(errorCode, message);
+					}
 					if(listener != null){
 						listener.callback(null);
 					}
@@ -207,4 +254,13 @@
 	public static interface getImageListener {
 		void onData(String tag, String url, Bitmap bitmap);
 	}
+	
+	/**
+	 * Optional failure callback for the ad list loads. It receives the error code and message
+	 * unchanged from whichever request failed, the config request or the ad request, and is
+	 * called just before the data listener receives null. A cache hit never calls it.
+	 */
+	public static interface AdErrorListener {
+		void onError(int errorCode, String message);
+	}
 }
